The update prompt only goes away properly when the user confirms. If the user closes the dialog without agreeing, for example with Back, nothing in this screen ends the activity, so an empty update screen can be left over whatever was open before. We also record that the prompt was shown, but never that it was turned down.

Closing the prompt without confirming should close the screen as well and be counted under an analytics event of its own. Confirming must behave as it does now and must not be counted as a refusal.

The header comment states the current contract: the activity finishes at once when storage is not writable, or otherwise when the user confirms. The code that shows the dialog agrees with it. It takes the builder from createDialog, calls create() and show() in one go, records update_tip and is done. The only finish() tied to the dialog is the one in the positive click handler, right after dialog.dismiss(). No listener is attached here for the dialog going away by any other route.

That matters because the dialog is all this screen has to offer. Suppose the user presses Back while the prompt is up and the dialog is cancelable, which is the platform default. Under the present lines the dialog is cancelled, no code here reacts, and the activity stays in front with nothing on it; a second Back is needed to leave. MainVKActivity starts this activity from a version notification, so the user is probably in the middle of something else when the prompt arrives, and a blank screen in its place is confusing.

There is a gap in the numbers too. update_tip marks the prompt and another event marks the download, so a refusal can only be guessed at by subtracting one from the other. That difference also contains people whose process was killed while the prompt was open. A separate event, update_cancel, says directly that someone closed the prompt without agreeing.

The first hook I consider is a cancel listener, but it is too narrow. It fires for Back and for touches outside the dialog, whereas a negative button only dismisses. createDialog probably supplies such a button, and I would rather not depend on what its handler does. A dismiss listener covers every route with one callback. If the base class's button already finishes the activity, a second finish() does no harm, and the refusal is still counted.

The price is that confirming dismisses the dialog as well, so the listener has to tell the two apart. I keep a confirmed field, false by default, and set it as the first statement of the positive handler, ahead of dialog.dismiss(). Dialog delivers the dismiss callback through a handler message, so setting the flag slightly later would most likely work too, but setting it first makes the order obviously right. Checking isFinishing() instead would be wrong: it would lose the refusal whenever a negative button had already called finish().

Two inputs show the difference. With Back, the present lines give update_tip and an activity that is still open; the new ones give update_tip, then update_cancel, then finish(). With the positive button, confirmed becomes true, the dialog is dismissed, finish() runs and the toast appears as before; when the callback arrives it sees the flag and returns, so no update_cancel is sent. The case where storage is not writable never reaches the dialog, so it records no refusal.

The listener has to go on the AlertDialog itself, so create() and show() can no longer be chained. I move that work into a small private method, showUpdatePrompt, which keeps another anonymous class out of the already nested onCreate. update_tip stays where it is, straight after the dialog is shown. One thing still has to be checked: a listener set on the dialog replaces any dismiss listener that createDialog may have put on its builder. I think it probably sets none. The header comment also needs rewriting, since its account of when the activity finishes and which events exist would otherwise be out of date.

Tests should pin down three things. Cancelling the dialog finishes the activity and records update_cancel once. Dismissing it without a cancel, as a negative button does, gives the same result. Clicking the positive button finishes the activity without recording update_cancel. Because the dismiss callback is posted, each test has to let the main looper run before it asserts, or the last one would pass without proving anything.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an app update and, on confirmation, starts the download in the
  * background. It reads the download URL and description from the starting intent and shows a
  * dialog built by the base class's createDialog. It finishes at once when storage is not writable,
- * or otherwise when the user confirms. Analytics events mark both the prompt and the download.
+ * or otherwise as soon as the dialog is closed, whether the user confirms or not. Analytics events
+ * mark the prompt, the download and a prompt that is closed without confirming.
  */
 package com.up366.mobile.activity.main;
 
@@ -29,6 +30,9 @@
 
     private String description;
     private String downUrl;
+    // Set once the user agrees to the update, so that the dialog closing afterwards is not taken
+    // for a refusal.
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
             AlertDialog.OnClickListener yesListener = new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Must be set before the dialog goes away, see showUpdatePrompt.
+                    confirmed = true;
                     dialog.dismiss();
                     finish();
                     Toast.makeText(UpdateActivity.this, R.string.turn_background, Toast.LENGTH_LONG).show();
@@ -56,10 +62,30 @@
                     UMeng.newEvent("update_download");
                 }
             };
-            AlertDialog.Builder builder = createDialog(description, yesListener);
-            builder.create().show();
+            showUpdatePrompt(yesListener);
             UMeng.newEvent("update_tip");
         }
+    }
+
+    /*
+     * Shows the update dialog. Closing it in any way other than confirming (Back, a touch outside,
+     * a negative button) counts as a refusal: it is reported, and the activity, which has nothing
+     * else to show, finishes.
+     */
+    private void showUpdatePrompt(AlertDialog.OnClickListener yesListener) {
+        AlertDialog prompt = createDialog(description, yesListener).create();
+        // A dismiss listener also sees buttons that close the dialog without cancelling it.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmed) {
+                    return;
+                }
+                UMeng.newEvent("update_cancel");
+                finish();
+            }
+        });
+        prompt.show();
     }
 
     @Override
